Binding a phone number sends whatever the user typed straight to the server. If the number is malformed or the verification code is blank, the request still goes out. When the server then refuses it, the presenter returns quietly and the user gets no explanation. A stray leading or trailing space is sent as part of the number.

Both the "send code" and "bind" actions should check the input locally first. A phone number must be eleven digits starting with 1, and binding also needs a non-empty code. On bad input, show a short message, end the loading state and make no request. Surrounding spaces should be ignored.

Today `sendBindCode` passes `phone` untouched to `userBindModel.sendVerifyCode(phone, "bind", ...)`. `register` likewise hands `phone` and `code` to `userModel.register`. In both success callbacks the first thing that happens is `callOnStop()`. A response that is null or not successful then makes the callback `return` with nothing else. Only `onError` shows a Toast. So a request the server rejects because of a bad number or an empty code probably ends silently: the loading state stops and the user has no idea why nothing happened.

The cheapest place to catch most of these cases is before the network call. The presenter already owns both entry points, and `BindingActivity` creates it directly and routes its button actions through it. A check here covers both actions without touching the activity or the models.

I want two rules. A phone number is valid when, after trimming, it matches eleven digits starting with 1. That is the mainland mobile format this app's users enter. A verification code is valid when it is non-null and has at least one non-blank character. I deliberately don't impose a code length, because the server decides how long its codes are and I'd rather not duplicate that. `pass`, `invite`, `openId`, `nickname` and `avatar` stay unchecked. Invite codes and third-party fields are probably optional, and the password rules also belong to the server.

For the phone I use a precompiled `Pattern` held in a static field rather than `String.matches`, so the regex isn't recompiled on each tap. That needs an import of `java.util.regex.Pattern`. I also considered reading an error message out of the failed `ApiResponse` so that server rejections would explain themselves. I only know `isSuccess` and `getObject` on that type, though, and guessing a message field would be fragile. Local validation is grounded in what I can see.

On rejection the helper shows a Toast, calls `callOnStop()` and returns false. The caller then returns before building any callback. Calling `callOnStop()` matters: the view probably started a loading indicator before asking the presenter, and otherwise it would spin forever with no request to end it. The existing code already calls `callOnStop()` more than once per request, from `onSuccess` and again from `onComplete`. So calling it for a request that never starts should be harmless. The Toast matches how `onError` already reports problems, using `Toast.LENGTH_SHORT` with the same context. The message text is a plain literal, because I can't add string resources from here.

Trimming changes what is sent: a valid number with surrounding spaces now reaches the server without them. That is intended, and it is the only change a caller with valid input can notice. I trim the code the same way before passing it on. A pasted code with a trailing newline is the usual culprit, and no real code contains whitespace. A null phone or code is treated as empty and rejected, where today it would be passed into the model as null.

Two examples. Calling `sendBindCode("1380013800", context)`, with only ten digits, today sends a request. Any rejection from the server ends in the silent `return`. With the new lines the pattern fails, a Toast appears, `callOnStop()` runs and `userBindModel` is never called. Calling `register(context, " 13800138000 ", "4821 ", ...)` today sends both values with their spaces. With the new lines the number passes as "13800138000" and the code as "4821". The rest of the flow is unchanged: `isViewAttached`, parsing the `UserEntity` and `onLoginSuccess`.

The comment above `userModel.register` lists the model's argument order. That order is still correct, but the phone and code passed in are now the trimmed values, so I extend the comment to say so. `onLoginSuccess` keeps its contract and needs no change. It only runs after a server success, and the cache keys and event tracking it writes stay exactly as they are.

Edge cases follow from the rules. An empty string or only spaces fails the phone check. A twelve-digit number fails. A number starting with 0 or 2 fails. A number containing a dash or a "+86" prefix fails too, and I accept that for now because the input field is probably numeric. `register` checks the phone first and stops at the first failure, so the user sees one message at a time rather than two stacked Toasts.

A test should pin several behaviours. A malformed or blank phone never reaches either model and `callOnStop` is still invoked. A blank or null code blocks `register` but not `sendBindCode`. Surrounding whitespace is stripped from both phone and code before the model sees them. A well-formed number such as "13800138000" with a non-empty code goes through with exactly the arguments and order used today.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends Presenter<PageStateView> implements UserLoginContract {
 
@@ -32,6 +33,11 @@
      */
     private SendCodeModel userBindModel = new SendCodeModelImpl();
     private RegisterModel userModel = new RegisterModelImpl();
+
+    /**
+     * A mobile number the bind flow accepts: eleven digits starting with 1, after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginPresenter(PageStateView view) {
         super(view);
@@ -56,9 +62,15 @@
 
     @Override
     public void register(final Context context, String phone, String code, String pass, String invite, String openId, String nickname, String avatar) {
+        // Bad input is rejected locally: the user is told, the loading state ends and no request
+        // is made.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(context, trimmedPhone) || !checkCode(context, code)) {
+            return;
+        }
         // The model takes the arguments in a different order from this method: phone, code,
-        // nickname, pass, openId, invite, avatar.
-        userModel.register(phone, code, nickname, pass, openId, invite, avatar, new RegisterModel.RegisterCallback() {
+        // nickname, pass, openId, invite, avatar. Phone and code are passed trimmed.
+        userModel.register(trimmedPhone, code.trim(), nickname, pass, openId, invite, avatar, new RegisterModel.RegisterCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 callOnStop();
@@ -93,8 +105,12 @@
     @Override
     public void sendBindCode(String phone, final Context context) {
         // On success the view only starts its resend countdown. Nothing else is read from the
-        // response.
-        userBindModel.sendVerifyCode(phone, "bind", new SendCodeModel.CodeCallback() {
+        // response. A malformed number is rejected before any request is made.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(context, trimmedPhone)) {
+            return;
+        }
+        userBindModel.sendVerifyCode(trimmedPhone, "bind", new SendCodeModel.CodeCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // Called before the guards, so it runs even when the code was not sent.
@@ -120,4 +136,30 @@
         });
 
     }
+
+    /**
+     * Accepts an already trimmed phone number matching PHONE_PATTERN. Otherwise tells the user,
+     * ends the loading state the view started and returns false.
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+        callOnStop();
+        return false;
+    }
+
+    /**
+     * Accepts any verification code with at least one non-blank character. Otherwise tells the
+     * user, ends the loading state the view started and returns false.
+     */
+    private boolean checkCode(Context context, String code) {
+        if (code != null && code.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+        callOnStop();
+        return false;
+    }
 }
